The follower, following and likers list operation is too fragile for paging. If the server returns one entry in a page that is not a core entity, or an entry that is null, the whole page fails and the list shows nothing. Callers also cannot tell whether another page exists. They can only guess from how many usable entities came back, and that guess is wrong whenever entries are dropped. A page should keep every readable entity and leave out the unreadable ones. It should report how many entries were left out, and whether the server may hold more entries after this page.

Today `execute` builds a READ request with a `limit` pair of `offset` and `count`. In `onComplete` it walks the `data` array. Each element goes through `getAsJsonObject()`, then `Entity.getEntity(...)`, then a hard cast to `CoreEntity`. Any of those three steps can throw for a single bad element. A JSON null in the array makes `getAsJsonObject()` throw an `IllegalStateException`. An entity of another kind makes the cast throw a `ClassCastException`. The surrounding `catch (Exception e)` turns either case into `callObserversOnFailure()`. So one odd entry costs the caller the whole page, including the valid entries already parsed into `coreEntities`.

The second gap is the paging signal. The operation exposes only `coreEntities`. The list UI computes its next `offset` from how many entities it has collected and asks for `PAGE_SIZE` more. `CurrentUser` passes an explicit offset and limit. Neither caller gets a direct statement of whether the page was full. The natural test is whether the server sent as many raw entries as were requested. Only this operation knows the raw size of `dataArray`, so the answer has to come from here.

I plan to expose two public fields next to `coreEntities`. The first is `hasMore`, which is true when the raw page held at least `count` entries. The second is `skippedEntries`, the number of raw entries that could not be read as core entities. Both are plain public fields, following the file's style of `offset`, `count`, `guid`, `list` and `coreEntities`, which callers already read and write directly. I reset both at the top of `execute`. That way a reused operation, or one whose request fails, never reports values left over from an earlier page.

I move the per-element work into a small private helper on the operation. It counts a null or non-object element as skipped and returns. Otherwise it calls `Entity.getEntity` and adds the result only when it really is a `CoreEntity`, counting anything else as skipped. I considered keeping the loop inline and wrapping each element in its own try/catch. That would also swallow real failures inside `Entity.getEntity`, such as a malformed object it cannot build. Those still propagate to the outer catch and fail the page as before. That is deliberate: I only want to tolerate entries that are well-formed but of the wrong shape. A missing `data` array also still fails as it does today. I do not want to guess what the server means by an absent array.

`hasMore` is computed from the raw `size`, not from `coreEntities`. Skipped entries were still delivered by the server and still advance its cursor, so they count toward a full page. The `count > 0` guard keeps a zero or negative count from reporting more pages forever: with `count` equal to 0, `size >= count` would always hold. I use `>=` rather than `==` so a server that ignores the limit and sends extra entries still reads as "maybe more".

Here is a concrete case. With `offset` 0 and `count` 20, suppose the server returns 20 entries and the twelfth is a JSON null. Today the loop throws on element 11, the observers get a failure, and the list stays empty. With the change, 19 entities land in `coreEntities`, `skippedEntries` is 1, `hasMore` is true, and the observers get success. In a second case, with `count` 20, the server returns 7 valid users. Today that is a success with 7 entities and no paging hint. With the change, it is the same 7 entities, `skippedEntries` 0 and `hasMore` false.

The new helper is called from inside the anonymous `CommunicationObserver`. It resolves to the outer class method, which is probably fine because the observer type is unlikely to declare a method of the same name. I give it a specific name to keep that risk low. The helper needs `JsonElement`, so the Gson import is the only new import. Everything it calls, `Entity.getEntity`, `coreEntities.add` and the Gson element checks, is already used here or is part of Gson.

Callers keep compiling and behave the same for clean pages. `coreEntities` is still a fresh `ResourceFactory<CoreEntity>` on success, and failures still go through `callObserversOnFailure()`. One follow-up is worth checking later. The list UI derives its next offset from collected entities. After a skipped entry that offset lands one short, so it should probably move to `offset + count` gated by `hasMore`. That belongs to the caller and is not part of this change.

A test should feed a page mixing valid core entities, a JSON null and an entity of another type. It should assert that the valid ones are kept in order, that `skippedEntries` matches, and that the operation reports success. A second test should check that `hasMore` is true exactly when the raw size reaches `count`, and false when `count` is 0. A third should show that a missing `data` array or an exception from `Entity.getEntity` still yields failure, and that `hasMore` and `skippedEntries` are back to their defaults after a failed run.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.communication.Communication;
@@ -28,8 +29,22 @@
 
     public ResourceFactory<CoreEntity> coreEntities;
 
+    /**
+     * True when the last page held at least as many entries as were requested,
+     * meaning the server may have more entries past offset + count.
+     */
+    public boolean hasMore;
+
+    /**
+     * Number of entries in the last page that could not be read as core entities
+     * and were therefore left out of coreEntities.
+     */
+    public int skippedEntries;
+
     @Override
     public void execute() {
+        hasMore = false;
+        skippedEntries = 0;
         String listUrlPostfix = null;
         switch (list) {
             case FOLLOWERS:
@@ -64,9 +79,10 @@
                     JsonArray dataArray = json.getAsJsonArray("data");
                     int size = dataArray.size();
                     for (int i = 0; i < size; i++) {
-                        JsonObject coreEntityObject = dataArray.get(i).getAsJsonObject();
-                        coreEntities.add((CoreEntity) Entity.getEntity(coreEntityObject));
+                        addCoreEntityFromPage(dataArray.get(i));
                     }
+                    // A full page means the server may hold more entries past offset + count
+                    hasMore = count > 0 && size >= count;
                     callObserversOnSuccess();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
@@ -82,4 +98,17 @@
 
         runOnMain(communication);
     }
+
+    private void addCoreEntityFromPage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            skippedEntries++;
+            return;
+        }
+        Entity entity = Entity.getEntity(element.getAsJsonObject());
+        if (entity instanceof CoreEntity) {
+            coreEntities.add((CoreEntity) entity);
+        } else {
+            skippedEntries++;
+        }
+    }
 }
